The refund screen only tells the user about money. An order paid with points, or with points plus cash, shows both parts in its total, but the refund detail line further down mentions the price alone. An order that has no price at all even reads "退款金额 null元", with "null" as the refund figure. Please make the refund detail state the points as well as the money, in the same unit and colour as the order total, and never show "null". Refund wording for orders with a price and no points should stay as it is.

The screen describes the same payment twice and the two descriptions disagree. The order total, tvTotalMoney, looks at order.integral and, when it is above zero, writes the points with their unit before it considers the price. The refund part below it ignores integral completely: tvRefundMoney takes order.price.toString(), and tvPayDetail writes "退款金额 " followed by the price and 元. For anyone who paid with points, the line that should say what comes back leaves out part of what they spent, right before they confirm the request.

A concrete order shows it. With orderType "2", integral 50 and price 9.9, the total reads "50积分+9.9元", while the detail line reads "退款金额 9.9元". With the new lines the detail reads "退款金额 50积分+9.9元". The points part takes the colour the total uses for that order type, and the money part keeps its red #D90000.

The points-only order is worse. The price is nullable, as the safe calls on it in the total show, and both refund views turn a null into text. With orderType "2", integral 200 and a null price, tvRefundMoney shows "null" and the detail shows "退款金额 null元". Afterwards the figure is "0" and the detail is "退款金额 200积分", with no money part, because there is no money to mention next to the points.

I keep tvRefundMoney as a bare money figure instead of putting the combined text there. Today it receives the price without a unit, so the layout probably places a currency sign or label beside it, and "50积分+9.9元" could read badly in that spot. The detail line already carries its own label and unit, so it is the natural home for the full breakdown. The only difference in tvRefundMoney is that a missing price becomes "0".

The unit and the colour both depend on orderType: "2" gives 积分 in red and every other type gives 绿色积分 in green. Copying those two conditions into the refund line would be the shortest route, but then the total and the refund could drift apart when a unit name changes. I move them into two small private functions, pointsUnit and pointsColor, and let both texts call them. The total's points part comes out with the same text and colour as before, since the conditions are carried over unchanged.

I could go further and build one shared routine for the whole points-plus-price text, but the two lines do not follow the same rules. The total paints its money part grey #555555 and leaves it out when the price is not positive, whereas the refund paints it red and needs a figure even when that figure is zero. A shared routine would need parameters for each of those differences, so sharing only the unit and colour is the better trade.

The edge cases come down to two values worked out once: refundPoints, which is 0 when integral is null, and refundHasMoney, which is true only for a price above zero. If refundPoints is not positive, the detail always shows the money, so a cash order at 9.9 still reads "退款金额 9.9元" and a zero price still prints as a zero amount. If there are points, the money follows with a plus sign only when it is above zero, which matches how the total joins the two. An order with neither points nor price now reads "退款金额 0元" in place of the null text.

The conversions bring no new way to fail that I can find. The total already calls toInt on a non-null integral and toDouble on a non-null price, and the new values make the same calls behind safe access. They are computed just before the total is built, so a value that cannot be converted would fail on this screen either way.

Nothing changes for the caller. OrderDetailsActivity starts this screen with the order as an extra, and the points come from that same object, so there is nothing new to pass. The layout's click handler calls refund, whose signature stays put. What still has to be checked is that the server really returns the points along with the cash when a refund goes through. This change only affects what the screen says, and that text should match what the service does.

A test should start the screen with a few orders and read both refund views. The cases that matter are points with a price, points with a null price, points with a zero price, a price with no points, and neither. It should also cover one order whose orderType is not "2", to pin 绿色积分 and green in the refund line, and it should assert that the total's text is the same as before in each case, because its unit and colour now come from the shared functions.

@@ -16,8 +16,8 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * Screen that shows one order from the launching intent and lets the user confirm a refund request
- * for it through a dialog.
+ * Screen that shows one order from the launching intent, states the points and money its refund
+ * covers, and lets the user confirm a refund request for it through a dialog.
  */
 class ApplyRefundActivity : BaseDbActivity<ActivityApplyRefundBinding>() {
 
@@ -50,16 +50,19 @@
             mDatabind.ivShopName.text=order.productName
             // Any orderType other than "1", including null, gets the second label.
             mDatabind.ivShopType.text=if (order.orderType=="1") "生活商品" else "积分商品"
+            // What the refund lines further down have to mention: the points spent, 0 when the
+            // order has none, and whether any money was paid.
+            val refundPoints=order.integral?.toInt() ?: 0
+            val refundHasMoney=(order.price?.toDouble() ?: 0.0)>0
+
             // Points come first when integral is above zero, with "+price" appended only if price
             // is also above zero; with no positive points only the price is shown. For example,
             // integral 50 and price 9.9 give "50" and its unit, then "+9.9元".
             mDatabind.tvTotalMoney.buildSpannableString{
                 order.integral?.let {
                     if (it.toInt()>0){
-                        // orderType "2" picks the first unit and the red colour; every other type
-                        // gets the second unit in green.
-                        addText("${it.toInt()}${if (order.orderType=="2") "积分" else "绿色积分"}"){
-                            setColor(if (order.orderType=="2") "#D90000" else "#2CB940")
+                        addText("${it.toInt()}${pointsUnit(order)}"){
+                            setColor(pointsColor(order))
                         }
                         order.price?.let {
                             if (it.toDouble()>0){
@@ -87,14 +90,28 @@
                     }
                 }
             }
-            // The refund amount shown is the full order price.
-            mDatabind.tvRefundMoney.text=order.price.toString()
+            // The refund money shown is the full order price, or 0 when the order has no price.
+            val refundPrice=order.price?.toString() ?: "0"
+            mDatabind.tvRefundMoney.text=refundPrice
+            // The detail line names the points first, then the money. Without points the money is
+            // always shown, even when it is zero.
             mDatabind.tvPayDetail.buildSpannableString{
                 addText("退款金额 "){
                     setColor("#999999")
                 }
-                addText("${order.price}元"){
-                    setColor("#D90000")
+                if (refundPoints>0){
+                    addText("${refundPoints}${pointsUnit(order)}"){
+                        setColor(pointsColor(order))
+                    }
+                    if (refundHasMoney){
+                        addText("+${refundPrice}元"){
+                            setColor("#D90000")
+                        }
+                    }
+                }else{
+                    addText("${refundPrice}元"){
+                        setColor("#D90000")
+                    }
                 }
             }
         }
@@ -109,6 +126,19 @@
         }
     }
 
+
+    /**
+     * Unit written after the points of an order: orderType "2" gets the first one, every other
+     * type the second.
+     */
+    private fun pointsUnit(order: OrderDetailsBean): String =
+        if (order.orderType=="2") "积分" else "绿色积分"
+
+    /**
+     * Text colour that goes with pointsUnit: red for orderType "2", green for every other type.
+     */
+    private fun pointsColor(order: OrderDetailsBean): String =
+        if (order.orderType=="2") "#D90000" else "#2CB940"
 
     fun refund(view: View){
         // The refund request is sent only when the dialog invokes its callback.
